The help center can only be opened as a bare list. Other screens that want to send the user to one particular help topic have no way to do it, so the user lands on the list and has to find the entry by hand. The help center should accept the title of an entry when it is started and, once the entries have loaded, open that entry's page on its own. A title that matches nothing should simply leave the list showing. Rotating the screen must not reopen the page, and a later pull-to-refresh must not open it again.

Today the activity has one way in: a plain intent to the class, as the settings screen does. onCreate wires the adapter, sets the refresh listener and calls setRefreshing, which leads to loadHelpInfos. In onNext the list is cleared, refilled from the reply and the adapter is notified. The only path to a help page is a tap on a row, which calls NavigationUtil.toWebView with that row's url and title. Nothing in the screen can take a wish from its caller about which entry to show, so a link to a specific topic always stops at the list.

The data already holds what is needed. Each HelpInfo has a title and a url, and the row shows only the title. A caller that wants to point at a topic knows it by the name the user sees, and I see no stable identifier in the entries that this screen uses. So I match on the title, with an exact equals against getTitle. Matching on the url would ask callers to know server paths, which are more likely to change than the visible titles.

The entries arrive asynchronously, so the requested title has to wait in a field until a load succeeds. I add mPendingTitle. It is read in onCreate from an intent extra when savedInstanceState is null. When the activity is being recreated, it is read from the saved bundle instead. The value is saved in a new onSaveInstanceState override that calls super first. Reading it back from the saved state rather than from the intent is what stops a rotation from opening the page a second time. The intent still carries the extra after recreation, but by then the saved value is null once the page has been opened.

The wait ends in onNext, right after notifyDataSetChanged. A new openPendingHelpInfo returns at once when nothing is waiting. Otherwise it copies the title and sets the field to null before it searches. If it finds an entry with that title, it opens it. The field is cleared whether or not a match is found. I considered keeping the title when nothing matches, so that a later refresh might still succeed. I decided against it because the user could be sent off to a web page long after arriving, in the middle of browsing the list, which would be more surprising than simply not finding the topic.

Because onNext is the only place that consumes the request, a failed request leaves the title waiting. The doFinally still closes the refresh indicator. If the user then pulls to retry and that load succeeds, the entry opens. That is the behaviour I want: the user came here for that topic, and the first list that actually arrives is the one the request was about. The value also survives a rotation during a failed or slow load, since the saved state holds whatever is still pending.

The opening call moves into a small private openHelpInfo that the adapter's click listener and the pending path both use. The navigation for a tap and for a requested entry then cannot drift apart. HelpAdapter is an inner class, so it can call the private method directly. The comment above the listener, about rebinding per position, stays true.

For callers I add a public static start(Context, String) that builds the intent, puts the extra only when the title is non-null, and starts the activity. The extra key and the saved-state key stay private constants. Callers then cannot misspell the key, and its exact string is never something other code depends on. With a null title, start behaves like today's bare intent. The settings screen's own new Intent to this class still compiles and gets the plain list, because getStringExtra returns null and openPendingHelpInfo returns early.

Two examples. Suppose the screen is started with the title "Charging" and the reply has entries titled "Account" and "Charging". Today the list shows both rows and stays there. With the change the list fills, then openPendingHelpInfo finds the second entry and opens the web view with its url and the title "Charging". The field is now null, so a later pull-to-refresh with the same reply only refreshes the rows.

Now suppose the title is "Refunds" and the same two entries come back. Today and after the change alike, the list shows "Account" and "Charging". The new code also clears the pending title, so nothing opens later even if a refresh one day returns an entry named "Refunds".

Edge cases worth naming: onNext can run more than once over the life of the screen, once per successful load, but only the first one sees a non-null field. If two entries share a title, the loop opens the first in list order, which matches what a user would most likely tap. A null title from getTitle cannot match, since equals is called on the requested non-null string. An empty string passed by a caller is kept as a request and simply matches only an entry with an empty title.

The class javadoc gains a sentence saying that a title given through start opens on its own once a load that contains it arrives. The file header's description of the list and the tap still holds. The existing comments about clearing before adding, and about the listener being set before setRefreshing, are not touched by any of this.

A test should pin down four things. First, starting with a matching title opens the web view exactly once after the first successful load, and not again on a second load. Second, a title with no match opens nothing and is dropped. Third, a failed first load followed by a successful retry still opens the entry. Fourth, recreating the activity after the entry was opened does not open it again, while recreating before any load keeps the request.

@@ -7,6 +7,8 @@
  */
 package com.evmetro.znj.mine.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,18 +30,46 @@
 import java.util.List;
 
 /**
- * The help center: the help entries of the API; a tap opens one in the web page screen.
+ * The help center: the help entries of the API; a tap opens one in the web page screen. When
+ * started through {@link #start(Context, String)} with a title, the entry with that title opens
+ * on its own once a load that contains it arrives.
  */
 public class HelpCenterActivity extends BaseActivity<Object> {
+
+    private static final String EXTRA_HELP_TITLE = "help_title";
+    private static final String STATE_PENDING_TITLE = "pending_help_title";
 
     PullToRefreshRecyclerView refreshRecyclerView;
     SimpleDraweeView helpIcon;
 
     private final List<HelpInfo> mHelpInfos = new ArrayList<>();
 
+    /**
+     * The title of the entry to open as soon as it is loaded, or null when nothing is waiting.
+     * It is dropped after the first successful load, whether or not an entry matched.
+     */
+    private String mPendingTitle;
+
+    /**
+     * Opens the help center and then the entry whose title equals the given one. With a null
+     * title this is the same as opening the help center alone.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_HELP_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps only what was still waiting, so a rotation neither loses the
+        // request nor opens an entry the user has already been shown.
+        mPendingTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_HELP_TITLE)
+                : savedInstanceState.getString(STATE_PENDING_TITLE);
         RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HelpAdapter());
@@ -52,6 +82,12 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_help_center);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
     }
 
     /**
@@ -72,8 +108,31 @@
                         mHelpInfos.clear();
                         mHelpInfos.addAll(helpInfos);
                         refreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+                        openPendingHelpInfo();
                     }
                 }));
+    }
+
+    /**
+     * Opens the entry that the screen was started for, if the loaded list has one with that
+     * title. The request is then spent: a later refresh never opens anything by itself.
+     */
+    private void openPendingHelpInfo() {
+        if (mPendingTitle == null) {
+            return;
+        }
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        for (HelpInfo helpInfo : mHelpInfos) {
+            if (title.equals(helpInfo.getTitle())) {
+                openHelpInfo(helpInfo);
+                return;
+            }
+        }
+    }
+
+    private void openHelpInfo(HelpInfo helpInfo) {
+        NavigationUtil.toWebView(this, helpInfo.getUrl(), helpInfo.getTitle());
     }
 
     void back() {
@@ -100,7 +159,7 @@
             holder.title.setText(helpInfo.getTitle());
             // Holders are recycled, so the click listener is set again on every bind and captures
             // the entry at this position.
-            holder.title.setOnClickListener(v -> NavigationUtil.toWebView(HelpCenterActivity.this, helpInfo.getUrl(), helpInfo.getTitle()));
+            holder.title.setOnClickListener(v -> openHelpInfo(helpInfo));
         }
 
         @Override
